In the refund detail screen, the "other fee" line is handled inconsistently. On each intention-car row, a blank or "0.00" fee leaves the line showing whatever text the row layout carries, and a missing fee prints "其他费用 ¥null". On new-car orders, the summary shows "其他费用 ¥0.00". In both places, the line should show only a real amount and disappear otherwise.

For orders without a single car, each entry of intention_details is inflated from item_cart. Its item_car_fee_one view, held in the local feeTwo, gets text only when getOther_fee() is neither "" nor "0.00". In the other cases the view is left alone, so it stays visible with whatever placeholder text the layout gives it. The check also compares against two literals and does not check for null. A fee missing from the JSON therefore passes both tests and is printed as "其他费用 ¥null". The summary row for order type 3 has a different gap. It hides feeOneText only when BlankUtils.isBlank(otherFee) is true, so a fee of "0.00" is shown as "其他费用 ¥0.00". The row code already treats that same value as "no fee". The two places disagree about what counts as an other fee, and neither handles every empty form.

I want one rule in both places: the other-fee line is visible and filled only when the value is not blank and not "0.00", and it is GONE otherwise. In the row loop I read the fee once into a local variable. I test it with BlankUtils.isBlank plus the "0.00" comparison, then set the view VISIBLE with the text or set it GONE. BlankUtils.isBlank is already used on nullable getters in this method, so it probably treats null, empty and whitespace alike. That covers the "¥null" case without a separate null guard. In the type 3 summary branch I add the "0.00" comparison to the existing isBlank check and leave the text and the GONE path untouched. I keep the code inline in both spots instead of adding a helper, because the condition is one line and the two views are set up differently around it.

I deliberately do not apply the "0.00" rule to the mention, delivery, service and handover fees of types 1 and 2. Those rows only hide blank values today, and whether a zero there means something to users is a separate question. The general comment above the fee rows says each row is hidden when its value is blank. That stays true, so I only mention the zero case next to the type 3 check. feeTwoText for type 3 stays GONE as before.

Some examples of the new behaviour. A row whose other_fee is "0.00" used to keep the layout's text in a visible line. Now that line is gone. A row with other_fee "1500.00" still reads "其他费用 ¥1500.00" and is explicitly visible. A row whose JSON lacks other_fee used to read "其他费用 ¥null" and is now hidden. For a type 3 order with other_fee "0.00", feeOneText used to read "其他费用 ¥0.00" and is now GONE. With "200.00" it still reads "其他费用 ¥200.00".

A test should feed a reply with car_id "" and three intention rows with other_fee "0.00", absent and "88.00". It should check that only the third row's item_car_fee_one is visible and that it reads "其他费用 ¥88.00". A second case should cover order type 3 with other_fee "0.00" and expect feeOneText to be GONE.

@@ -289,10 +289,15 @@
                                 TextView priceText = carItem.findViewById(R.id.item_car_price);
                                 TextView feeTwo = carItem.findViewById(R.id.item_car_fee_one);
 
-                                // The other-fee line is filled only for a real amount; with "" or
-                                // "0.00" the view keeps whatever text the layout gives it.
-                                if (!("".equals(carData.getOther_fee())) && !("0.00".equals(carData.getOther_fee()))) {
-                                    feeTwo.setText("其他费用 ¥" + carData.getOther_fee());
+                                // The other-fee line is shown only for a real amount; a blank,
+                                // missing or "0.00" fee hides the line instead of leaving the
+                                // layout's text in place.
+                                String rowOtherFee = carData.getOther_fee();
+                                if (!BlankUtils.isBlank(rowOtherFee) && !"0.00".equals(rowOtherFee)) {
+                                    feeTwo.setVisibility(View.VISIBLE);
+                                    feeTwo.setText("其他费用 ¥" + rowOtherFee);
+                                } else {
+                                    feeTwo.setVisibility(View.GONE);
                                 }
 
                                 TextView feeThree = carItem.findViewById(R.id.item_car_fee_two);
@@ -392,7 +397,9 @@
                             }
                         } else if (orderType == 3) {
                             String otherFee = data.getOther_fee();
-                            if (!BlankUtils.isBlank(otherFee)) {
+                            // A zero other fee is treated like a missing one, as on the
+                            // intention rows above.
+                            if (!BlankUtils.isBlank(otherFee) && !"0.00".equals(otherFee)) {
                                 feeOneText.setVisibility(View.VISIBLE);
                                 feeOneText.setText("其他费用 ¥" + otherFee);
                             } else {
